The registration screen can send data the user is not looking at. After a code is sent to one number, the user can change the number and register. The request then goes out with the new number and a code meant for the old one, and the server rejects it with an unclear error. An invitation code from an earlier attempt is also sent again even after the field has been cleared. Registration should only go ahead when the code was sent to the number now in the form. The invitation code sent should match the field.

The screen keeps two pieces of state across clicks: `codePhone`, filled in by the captcha success callback, and `registerParam`, which the register branch of `onViewClicked` fills as each check passes. I want both to reflect the form as it is at the moment of the tap. Today neither does in every case.

Start with `codePhone`. The success callback in `requestCaptcha` stores `param.getPhone()`, and its comment says it keeps the phone the code was sent to. The register branch only asks whether `codePhone` is empty. The field's own doc comment says only its emptiness is checked. So the stored number is never compared with anything. Suppose a user sends a code to 13800000000, corrects a typo to 13900000000, types the code from the SMS and taps register. All checks pass. `registerParam` gets phone 13900000000 and the code meant for 13800000000. The server refuses it, and `onError` in `requestRegister` shows whatever message it returns. From the user's side the code looks right. Nothing on screen says the code belongs to the other number.

The fix I want is to keep the emptiness check with its "请先获取验证码" toast, then add an equality check between `codePhone` and the validated `phone`. On a mismatch the branch shows its own toast telling the user the code went to another number and asking for a new one, then returns, like the emptiness check does. With the example above, the new code stops at that toast and sends nothing. When the numbers match, nothing changes: the flow goes on to the code, password and confirmation checks exactly as before.

For the comparison to mean anything, both sides have to be read the same way. `onViewClicked` reads the phone with `StringUtils.getEditString(arPhoneEt)` and validates that value. `requestCaptcha` reads `arPhoneEt.getText().toString()` again and puts the raw text into the request. If `getEditString` trims, which it probably does, a number typed with a trailing space passes validation. The raw text with the space then goes to the server and into `codePhone`. An equality check would then wrongly report a mismatch for the very number the code was sent to. So `requestCaptcha` should read the field through `getEditString` as well. Then the value sent, the value recorded and the value compared are the same string, and the request carries the number that was validated. I keep `requestCaptcha` without parameters rather than passing `phone` in. It is protected, and keeping its shape avoids touching anything that might override or call it.

A user who hits the mismatch also needs a way forward. The send button is disabled for the whole countdown. `startCountdown` makes it unclickable, and only `resetCaptchaButton` makes it clickable again, through the finished message. If the user changed the number a few seconds after sending, they would wait most of a minute before they could request a code for the new number. The file already has a way to end the countdown early: the captcha `onError` sets `countdown` to -1, and the next `countdownTask` run sees the negative value and sends the finished message. I use the same lever in the mismatch branch. That keeps everything on the main thread and lets the handler do the reset, as it does now, instead of calling `resetCaptchaButton` directly and leaving a queued `countdownTask` to repaint over it.

To avoid writing -1 when no countdown is running, I guard it with `!arRequestCodeTv.isClickable()`. That is the exact state `startCountdown` sets and `resetCaptchaButton` clears. I do not test the value of `countdown`, because it passes through 0 during a live countdown and rests at 0 afterwards, so it cannot tell the two apart. Even an unguarded write would be harmless: with no task queued, nothing reads it before `startCountdown` sets 60 again. The guard just keeps the state honest.

I leave `codePhone` as it is on a mismatch. If the user switches back to 13800000000, the code already sent there may still be valid, and the equality check will pass again. Clearing it would make them send a fresh code for no reason. For the same reason the captcha `onError` does not need to touch `codePhone`. A failed send to a new number leaves the old number recorded, and the equality check rejects the new number anyway.

One timing case is worth thinking through. While a captcha request is still in flight, `codePhone` is whatever the last success left. Often that is null, and then the existing toast applies. If an earlier success recorded a different number, the mismatch toast appears and the countdown is cut short. The in-flight request still completes and records its own number through `param.getPhone()`. That is the number actually sent to, so the stored value stays truthful.

The second problem is in `registerParam`. The class comment says it collects form values across clicks. The register branch's comment says values that pass are written as they are checked, so earlier ones stay set after a later failure. For phone, code and password that is fine. Each is overwritten on every path that reaches `requestRegister`. The invitation code differs: it is written only when `arTjmEt` has text, and nothing ever clears it. Suppose a user enters "ABC" and submits, the server rejects the attempt (a wrong code, say), and `onError` re-enables the button. The user then clears the invitation field and submits again. The second request still carries "ABC", because the setter was simply skipped this time.

The fix is an else branch that sets the invitation code back to null. A fresh `RegisterRequestParam` has null there too, so a submission with an empty field now looks exactly like a first submission with an empty field. That means no new shape on the wire. I read the field once into a local string rather than calling `getText().toString()` twice. I keep the raw text instead of switching to `getEditString`, so a non-empty invitation code is sent exactly as before. I considered replacing `registerParam` with a new object on each tap. But the field is package-visible, and the documented behaviour of keeping earlier values is deliberate, so clearing the one optional value is the narrower fix.

Several comments become false and need mending. The class header says registration will not start until `codePhone` is set. It should say the recorded number must match the phone in the form. The field comment says only emptiness is checked. The `requestCaptcha` comment describes reading the field at send time and should say it reads it the way `onViewClicked` does. The success callback comment should mention the comparison. The order of checks listed in the register branch gains a step between "captcha sent" and "code". The note about the invitation code being written only when the field has text needs to say it is cleared otherwise.

Nothing visible to the rest of the program changes shape. The activity is only opened from the login screen and launched in a test. No public or protected signature moves, the request objects get the same setters called, and the existing toast texts stay as they are. The only new user-facing text is the mismatch toast.

A test should pin down a few things. After a successful captcha for one number, changing the phone field and tapping register must not reach `requestRegister`. It must show the mismatch toast, and it must leave the send button clickable again after the next countdown tick. Matching numbers must still reach `requestRegister`. An invitation code entered, submitted and then cleared must be null in `registerParam` on the next submission. And a phone typed with surrounding spaces must produce a `codePhone` equal to the validated value, so registration proceeds.

@@ -4,8 +4,8 @@
  * finishes on success. A click on the send-code button starts a countdown in which countdownTask
  * repaints the button once a second and asks handler to decrement countdown. Once the value goes
  * negative, handler restores the button. registerParam collects form values across clicks, and
- * codePhone records that a captcha was sent successfully; registration will not start until it is
- * set.
+ * codePhone records the number a captcha was last sent to successfully; registration will not
+ * start unless it is set and equals the phone currently in the form.
  */
 package com.evlavik.hytdriver.ui.activity.login;
 
@@ -62,8 +62,8 @@
     ///填写的数据
     RegisterRequestParam registerParam;
     /**
-     * Stays null until a captcha request succeeds, and only its emptiness is checked before
-     * registering.
+     * Stays null until a captcha request succeeds. Before registering it must be set and equal to
+     * the phone in the form, so a code sent to another number is never submitted.
      */
     private String codePhone;
     /**
@@ -178,14 +178,16 @@
     }
 
     /**
-     * Reads the phone from the field at send time, together with the fixed action type and type
-     * values shown. onViewClicked has already validated that phone before calling this.
+     * Reads the phone from the field at send time the same way onViewClicked reads it, together
+     * with the fixed action type and type values shown. onViewClicked has already validated that
+     * phone before calling this, so the number sent and later recorded in codePhone is exactly the
+     * validated one and compares equal to it at registration.
      */
     protected void requestCaptcha() {
         CaptchRequestObject object =new CaptchRequestObject();
         CaptchRequestParam param=new CaptchRequestParam();
         param.setActionType("0");
-        param.setPhone(arPhoneEt.getText().toString());
+        param.setPhone(StringUtils.getEditString(arPhoneEt));
         param.setType("0");
         object.setParam(param);
         showLoading();
@@ -193,7 +195,8 @@
             @Override
             public void onSuccess(CaptchResponseObject result) {
                 hideLoading();
-                // the server checks the code; this keeps the phone it was sent to
+                // the server checks the code; this keeps the phone it was sent to, and
+                // registration compares it with the phone in the form
                 codePhone = param.getPhone();
                 showToast("验证码发送成功！");
             }
@@ -263,10 +266,11 @@
                 break;
             case R.id.ar_register_tv ://点击进行注册
                 // Checks run in this order: agreement, phone present, phone valid, captcha sent,
-                // code, password, confirmation. The first failure shows its toast and stops, so an
-                // unchecked agreement box is reported even when every field is empty. Values that
-                // pass are written into registerParam as they are checked, so a later failure
-                // leaves the earlier ones set.
+                // captcha sent to this same phone, code, password, confirmation. The first failure
+                // shows its toast and stops, so an unchecked agreement box is reported even when
+                // every field is empty. Values that pass are written into registerParam as they
+                // are checked, so a later failure leaves the earlier ones set; the optional
+                // invitation code always follows its field on a submission.
                 if(!arAgreeImg.isChecked()){
                     showToast("请同意货源通用户协议");
                 }else if(StringUtils.isEmpty(phone)){
@@ -277,6 +281,19 @@
                     registerParam.setPhone(phone);
                     if (TextUtils.isEmpty(codePhone)) {
                         showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!TextUtils.equals(codePhone, phone)) {
+                        // The phone was changed after the code was sent, so the code in the form
+                        // belongs to another number. While the countdown runs the send button is
+                        // not clickable; a negative value makes the next countdownTask run send
+                        // the finished message, so a code for this number can be requested
+                        // within about a second. codePhone is kept, since switching back to that
+                        // number makes its code usable again.
+                        showToast("验证码已发送至其他手机号，请重新获取验证码");
+                        if (!arRequestCodeTv.isClickable()) {
+                            countdown = -1;
+                        }
                         return;
                     }
 
@@ -297,10 +314,15 @@
                             } else {
                                 registerParam.setLoginPwd(password);
                                 // The type is always 1 here, and the invitation code is optional:
-                                // it is written only when its field has text.
+                                // it is written when its field has text and cleared otherwise, so
+                                // a code from an earlier failed attempt is not sent again after
+                                // the field has been emptied.
                                 registerParam.setType(1);
-                                if(!TextUtils.isEmpty(arTjmEt.getText().toString())) {
-                                    registerParam.setInvitationCode(arTjmEt.getText().toString());
+                                String invitationCode = arTjmEt.getText().toString();
+                                if(!TextUtils.isEmpty(invitationCode)) {
+                                    registerParam.setInvitationCode(invitationCode);
+                                } else {
+                                    registerParam.setInvitationCode(null);
                                 }
                                 // Disabled before sending so repeated taps cannot start a second
                                 // request, and both requestRegister callbacks enable it again.
